The home screen fails silently. If the stored chapter title is missing or malformed, if a Gujarati character reference is not in the decoding table, or if the interstitial ad is skipped, nothing is written to the log. The unrecognised references simply show up as raw "&#…;" text in the headline.

The screen should log what it received and how it was split into url and headline. It should say which references it could not decode and whether each lies in the Gujarati range. It should also record what happened to the ad on pause. This must not change what the screen displays or when it throws.

The activity already declares a TAG built from its class name, but no code uses it. Nothing in the class writes to the log. Yet this class does several things where the input can quietly be wrong.

It reads a "url=headline" string from the Globals object and splits it on the last '='. It then runs the headline through a long table of String.replace calls that turn Gujarati numeric character references into the characters themselves. After that it builds a single ListItem and hands it to HomeListAdapter. On pause, it shows an interstitial if one is set and loaded.

Each of these steps can go wrong without any trace. The one that matters most for this screen is the decoding table. The in-code comment says a reference not listed is left as literal text, and the table has gaps. For example, 2700 (U+0A8C) is absent, and so are hexadecimal forms like "&#xA85;". Such a headline shows the raw entity to the user, and nothing tells a developer which code point was missing.

The split has quiet fallbacks too. With no '=' the url becomes empty and the whole text becomes the headline. With the only '=' at index 0 the url is empty as well. With a null title, lastIndexOf throws a NullPointerException that says nothing about where the value came from.

On the ad side, onPause does nothing when interstitial is null, and displayInterstitial does nothing when the ad is not loaded. Both are invisible.

I want diagnostics that rest on this screen's own job rather than generic logging everywhere. Around the title, I log its length and content at debug level when it is present. When it is null I log an error that names the expected "url=headline" form. I do this before lastIndexOf runs and leave the null dereference in place, so the exception type and the point where it is thrown stay the same.

After the split, I warn in three cases: when separator is negative, when the url comes out empty because the last '=' sits at index 0, and when the headline is empty. Then I log the url and the still-encoded headline at debug level.

For decoding, I consider instrumenting every replace call, since each could report whether it matched. That would double the length of an already long table and bury the one fact of interest. Instead I count numeric references once before the table runs and once after. The difference is the number that was decoded. Whatever is left is, by construction, not covered by the table.

The in-code comment says no replacement contains '&', so nothing in the output of the table can form a new reference. The count after decoding is therefore an honest measure of what the table missed.

To find the references I add a static compiled Pattern matching "&#" followed by either x or X with hex digits, or by decimal digits, and then ';'. This needs imports for Pattern and Matcher, plus LinkedHashSet and Set, because I report each distinct leftover reference once, in the order it first appears. I use a set because a missing letter in a headline tends to repeat, and one warning per distinct reference is enough.

For each leftover reference I parse the code point, using radix 16 for the x form and decimal otherwise. I then say whether it falls in the Gujarati block, U+0A80 to U+0AFF, because that tells the reader whether the table needs another entry or the source data contains something unrelated. A digit run too long for an int throws NumberFormatException. I catch that and log the reference as out of range rather than letting a diagnostic crash the screen. The helper only reads message and never assigns it, so the decoded headline is exactly what it was.

Here is one example. Take the stored title "img/a.jpg=&#2693;&#2700;". Today url becomes "img/a.jpg", message becomes "અ&#2700;", and the row shows that string with no log output at all.

With the new lines, the same row is displayed, and the log gains several lines:
- the raw title with its 24-character length;
- url="img/a.jpg" with the encoded headline;
- "decoded 1 of 2 character reference(s)";
- a warning that the Gujarati reference &#2700; (U+0A8C) is missing from the decode table;
- the decoded headline.

Here is a second example. Take the title "Lesson one". Today the separator is -1, url is "", and the headline is "Lesson one", again silently. Now a warning says the title has no '=', and the decode summary reads 0 of 0.

Further down, I check the ListView returned for R.id.listView5 before calling setAdapter and log an error if it is null. The following setAdapter call still throws as it does now, but the log names the missing view. After the adapter is set I log the row count from listData.size(). I use that rather than anything on the adapter, since the list is already in hand.

In getListData I log each row's url at verbose level and a summary with the row count and the currentdate timestamp before returning. The timestamp is useful because the comment says it is taken when the list is built, not when the row is shown.

In the click listener I log position and id. If getItemAtPosition returns null I log a warning instead. The cast stays as it is, so a ClassCastException still surfaces exactly as before. For the ad, onPause logs when there is no interstitial, and displayInterstitial logs whether it is showing the ad or skipping it because it has not loaded. The comments about the null guard and the absence of a retry remain true, since neither behaviour changes.

Logging the headline and url is acceptable here because they are lesson content, not user data. I keep the noisy per-step details at debug or verbose level and use warning only for things that affect what the user sees.

A Robolectric test can pin this down. The test that builds HomeActivity with setup() must keep working unchanged. A further case can set a chapter title containing &#2700; and assert through ShadowLog that a warning mentions U+0A8C while the headline still contains the literal reference. Another can assert that a title without '=' produces the no-separator warning.

@@ -8,6 +8,7 @@
 package com.bralarel.anmollenglish;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,10 +21,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeActivity extends AppCompatActivity {
 
     private static final String TAG = HomeActivity.class.getSimpleName();
+    /**
+     * Matches any HTML numeric character reference, decimal ("&#2693;") or hexadecimal
+     * ("&#xA85;"). Used only for diagnostics: after the Gujarati table has been applied, any match
+     * left in the headline is a reference the table does not cover and is shown as literal text.
+     */
+    private static final Pattern NUMERIC_REFERENCE = Pattern.compile("&#([xX][0-9A-Fa-f]+|[0-9]+);");
+    /** First and last code points of the Unicode Gujarati block. */
+    private static final int GUJARATI_FIRST = 0x0A80;
+    private static final int GUJARATI_LAST = 0x0AFF;
     /**
      * Set only when an ad is in use; onPause checks it for null before displayInterstitial touches
      * it.
@@ -50,6 +64,12 @@
 
         // The value is expected in the form "url=headline". It is split on the last '=' character.
         message = ((Globals) getApplicationContext()).getChapterTitle();
+        if (message == null) {
+            // Logged before the split so the cause is recorded; lastIndexOf below still throws.
+            Log.e(TAG, "onCreate: Globals returned no chapter title, expected \"url=headline\"");
+        } else {
+            Log.d(TAG, "onCreate: raw chapter title (" + message.length() + " chars): " + message);
+        }
 
         //Separate url from headline
         int separator = message.lastIndexOf('=');
@@ -58,6 +78,18 @@
         // headline. A null title throws at lastIndexOf.
         url = separator >= 0 ? message.substring(0, separator) : "";
         message = message.substring(separator + 1);
+        if (separator < 0) {
+            Log.w(TAG, "onCreate: chapter title has no '=', using an empty url and the whole text as headline");
+        } else if (url.isEmpty()) {
+            Log.w(TAG, "onCreate: last '=' in chapter title is at index 0, url is empty");
+        }
+        if (message.isEmpty()) {
+            Log.w(TAG, "onCreate: headline is empty after splitting at index " + separator);
+        }
+        Log.d(TAG, "onCreate: url=\"" + url + "\", encoded headline=\"" + message + "\"");
+
+        // Counted before decoding so the summary after the table can report how many were replaced.
+        int referencesBefore = countReferences(message);
 
         // Decode Gujarati numeric character references
          message = message.replace("&#2693;","અ");
@@ -148,6 +180,8 @@
          message = message.replace("&#2798;","૮");
          message = message.replace("&#2799;","૯");
 
+        logDecodeResult(referencesBefore);
+
 
         // This local is captured by the click listener below, which Java allows only because it is
         // never reassigned.
@@ -156,7 +190,12 @@
         //Prepare list data with custom ListItem object
         ArrayList<ListItem> listData = getListData();
         final HomeListAdapter myListAdapter = new HomeListAdapter(this, listData);
+        if (listView == null) {
+            // Logged so the missing view is named; setAdapter below still throws.
+            Log.e(TAG, "onCreate: R.id.listView5 not found in activity_home, setAdapter will fail");
+        }
         listView.setAdapter(myListAdapter);
+        Log.d(TAG, "onCreate: list shows " + listData.size() + " row(s)");
 
 
         listView.setOnItemClickListener (new AdapterView.OnItemClickListener()
@@ -168,6 +207,11 @@
                 // The cast throws ClassCastException if the adapter supplies anything other than a
                 // ListItem.
                 ListItem newsData = (ListItem) listView.getItemAtPosition(position);
+                if (newsData == null) {
+                    Log.w(TAG, "onItemClick: no item at position " + position + " (id " + id + ")");
+                } else {
+                    Log.d(TAG, "onItemClick: position " + position + ", id " + id);
+                }
 
             }
 
@@ -204,8 +248,10 @@
             space.setReporterName(reportername[0]);
             space.setDate(date[0]);
             listMyData.add(space);
-        }
-
+            Log.v(TAG, "getListData: row " + i + " url=\"" + imageUrl[i] + "\"");
+        }
+
+        Log.d(TAG, "getListData: built " + listMyData.size() + " row(s), timestamp " + currentdate);
         return listMyData;
     }
 
@@ -217,6 +263,8 @@
         // NullPointerException when no ad was set.
         if (interstitial != null) {
             displayInterstitial();
+        } else {
+            Log.d(TAG, "onPause: no interstitial set, nothing to show");
         }
     }
 
@@ -226,8 +274,61 @@
     public void displayInterstitial() {
         // If the ad has not finished loading, nothing is shown and no retry is attempted.
         if (interstitial.isLoaded()) {
+            Log.d(TAG, "displayInterstitial: showing loaded interstitial");
             interstitial.show();
-        }
+        } else {
+            Log.i(TAG, "displayInterstitial: interstitial not loaded yet, skipping (no retry)");
+        }
+    }
+
+    /** Counts the numeric character references in text. */
+    private static int countReferences(String text) {
+        int count = 0;
+        Matcher matcher = NUMERIC_REFERENCE.matcher(text);
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports how many references the Gujarati table replaced and names each distinct one it left
+     * in message, saying whether it lies in the Gujarati block. Only logs; message is not modified.
+     */
+    private void logDecodeResult(int referencesBefore) {
+        Set<String> undecoded = new LinkedHashSet<String>();
+        int remaining = 0;
+        Matcher matcher = NUMERIC_REFERENCE.matcher(message);
+        while (matcher.find()) {
+            remaining++;
+            undecoded.add(matcher.group());
+        }
+        Log.d(TAG, "onCreate: decoded " + (referencesBefore - remaining) + " of " + referencesBefore
+                + " character reference(s)");
+
+        for (String reference : undecoded) {
+            String digits = reference.substring(2, reference.length() - 1);
+            int codePoint;
+            try {
+                if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+                    codePoint = Integer.parseInt(digits.substring(1), 16);
+                } else {
+                    codePoint = Integer.parseInt(digits);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "onCreate: undecoded reference " + reference + " is out of range, shown as literal text");
+                continue;
+            }
+            String hex = "U+" + String.format("%04X", codePoint);
+            if (codePoint >= GUJARATI_FIRST && codePoint <= GUJARATI_LAST) {
+                Log.w(TAG, "onCreate: Gujarati reference " + reference + " (" + hex
+                        + ") is missing from the decode table, shown as literal text");
+            } else {
+                Log.w(TAG, "onCreate: non-Gujarati reference " + reference + " (" + hex
+                        + ") is not decoded, shown as literal text");
+            }
+        }
+        Log.d(TAG, "onCreate: decoded headline=\"" + message + "\"");
     }
 
 
